The scan line draws its bottom drawable at the top drawable's size: bounds are computed once in onLayout from the top drawable only. A bottom image with different dimensions is stretched or squeezed. The animation range uses only the top drawable's height, so a taller bottom image leaves a strip showing at the top turn. Replacing either drawable at runtime does not take effect properly either: the old size, range and image stay until the next layout or restart. Each drawable should be drawn at its own intrinsic size, centred horizontally. A replacement should show correctly right away.

Right now onLayout runs Gravity.apply once with the top drawable's intrinsic width and height. The result goes into drawBounds, which is centred horizontally in the view. After that, onAnimationUpdate only moves the rectangle's top edge with offsetTo, and onAnimationRepeat only switches currentDrawable between topDrawable and bottomDrawable. Nothing ever recomputes the size of drawBounds for the drawable that is actually showing. The existing comment in onLayout says this openly: the bottom drawable is drawn at the top drawable's size.

The animation range has the same one-sided view. startAnimator builds the ValueAnimator from minus the top drawable's intrinsic height to getHeight(). In REVERSE mode the bottom drawable is the one travelling upward, and it turns at that same lower bound. If the bottom image is taller than the top one, the turn happens while part of it is still inside the view. Today that defect is hidden by the first one, because the bottom image is squeezed to the top image's height anyway. Once each drawable keeps its own size, the range has to change as well.

Take a concrete case: a top drawable 40 wide and 20 tall, a bottom drawable 60 wide and 30 tall, and a view 200 wide and 300 high. Today drawBounds is 40 by 20 with left at (200 − 40) / 2 = 80 for both images, and the animator runs from −20 to 300. The bottom image is squashed into 40 by 20. After the fix, while the top image shows, the bounds stay 40 by 20 at left 80. While the bottom image shows they become 60 by 30 at left (200 − 60) / 2 = 70. The animator runs from −30 to 300. With equal sizes, say both 40 by 20, every number stays what it is today.

The setters have a related gap, which their javadoc also admits. setScanTopDrawable and setScanBottomDrawable only assign the field. If the replaced drawable is the one on screen, the old image keeps being drawn until the next repeat or start. The new image then inherits bounds computed for the old one, and the animation range still reflects the old height.

My plan is to pull the bounds computation out of onLayout into one private helper. The helper sizes drawBounds from currentDrawable, falling back to topDrawable before the first start when currentDrawable is still null. It centres the rectangle horizontally in the view, then moves the top edge to the current offsetY so a resize does not make the line jump. It hands the bounds to currentDrawable when there is one. onLayout calls it, and so do onAnimationStart and onAnimationRepeat right after they choose the drawable, so each switch immediately gets bounds of the right size. onAnimationUpdate can stay as it is, since offsetTo keeps width and height and only the top edge needs to follow the animated value.

One alternative would be to keep two rectangles, one per drawable, both computed in onLayout. That would work, but it doubles the state, and every update would have to move both rectangles or work out which one is live. Recomputing from the current drawable at the few points where it changes is simpler. It also covers the setters with no extra bookkeeping. Another option is to set the bounds directly in onDraw. That would mean allocating or computing on every frame, and onDraw should stay a plain draw call.

For the range, startAnimator should start at minus the larger of the two intrinsic heights. Then whichever drawable reaches the upper turn is fully above the view. The top drawable, which starts the animation, begins a little higher than strictly needed when it is the shorter one. That costs a few frames of travel out of sight. I find that better than a visible strip. Choosing a different bound per direction is not possible with a single REVERSE animator, because both directions share the same start and end values.

For the setters, I will record the old drawable, assign the new one, and pass both to a small shared helper. If currentDrawable is the old instance, it becomes the new one. The helper then reapplies the bounds and invalidates. Because the range depends on both heights, a running animator is restarted through startAnimator, which already cancels the previous one. I check animator.isRunning() rather than only animator != null. After onDetachedFromWindow the animator has been cancelled, and restarting it from a setter would leave an animation driving a detached view. A restart resets the line to the top drawable in onAnimationStart. That is acceptable for a decorative scan line and keeps showTop consistent with the drawable on screen.

Ordering matters in one place. With no start delay, the nineoldandroids animator probably delivers the first update value before calling onAnimationStart. At that moment currentDrawable may still be null, and the update only stores offsetY. Calling the helper from onAnimationStart then sizes and positions the drawable at that stored offset, so the first frame already has correct bounds instead of waiting for the second update. The existing comment in onAnimationUpdate, that nothing is bounded or drawn until onAnimationStart sets currentDrawable, remains true.

There are some edge cases to keep in mind. The helper can run before layout, for example from a setter called right after inflation. getWidth() is then 0 and the rectangle gets a negative left, but onLayout recomputes it before anything is drawn. If top and bottom are the same instance, replacing one also replaces the current drawable, which is correct because it is the same object. Null drawables were never supported, since onLayout dereferenced topDrawable, and I am not changing that.

Several comments become false and need rewording: the one in onLayout, the javadoc on setScanTopDrawable, and the example on offsetY, which now has to explain the range in terms of both heights. Callers see two differences. A replaced drawable appears immediately at its own size. A running scan restarts from the top when either drawable is swapped.

A test should pin down the sizing. With drawables of 40 by 20 and 60 by 30 in a 200 by 300 view, it should check that the bounds are (80, y, 120, y + 20) while the top image shows and (70, y, 130, y + 30) after a repeat. It should check that the animator's values span −30 to 300. It should also check that swapping the current drawable through a setter changes what onDraw paints without waiting for a repeat. Finally, equal-sized drawables should produce the same bounds and range as before.

@@ -30,8 +30,8 @@
 	private Drawable currentDrawable;
 	private ValueAnimator animator;
 	/**
-	 * The line's top edge: with a top drawable of height 20 and a view of height 300, it runs from
-	 * -20, fully above the view, to 300, fully below, and back.
+	 * The line's top edge: with drawables of height 20 and 30 and a view of height 300, it runs
+	 * from -30, so that either drawable is fully above the view, to 300, fully below, and back.
 	 */
 	private int offsetY;
 	/**
@@ -57,15 +57,31 @@
 	}
 
 	/**
-	 * A replacement shows at the next start or repeat, but drawBounds and the animation range keep
-	 * the old size until the next layout or restart.
+	 * A replacement shows at once, at its own size, if the drawable it replaces is the one
+	 * showing. A running animation restarts so that its range fits the new heights.
 	 */
 	public void setScanTopDrawable(Drawable drawable) {
+		Drawable oldDrawable = topDrawable;
 		this.topDrawable = drawable;
+		replaceScanDrawable(oldDrawable, drawable);
 	}
 
 	public void setScanBottomDrawable(Drawable drawable) {
+		Drawable oldDrawable = bottomDrawable;
 		this.bottomDrawable = drawable;
+		replaceScanDrawable(oldDrawable, drawable);
+	}
+
+	private void replaceScanDrawable(Drawable oldDrawable, Drawable newDrawable) {
+		if (currentDrawable == oldDrawable) {
+			currentDrawable = newDrawable;
+		}
+		applyDrawBounds();
+		// The range depends on both heights, so a running animation starts over with the new one.
+		if (animator != null && animator.isRunning()) {
+			startAnimator();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -77,9 +93,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Sized from the top drawable only, so the bottom drawable is drawn at the top drawable's
-		// size.
-		Gravity.apply(Gravity.CENTER_HORIZONTAL, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight(), new Rect(0, 0, getWidth(), getHeight()), drawBounds);
+		applyDrawBounds();
+	}
+
+	/**
+	 * Sizes drawBounds from the drawable on show, or from the top drawable before the first start,
+	 * centres it horizontally and keeps its top edge at offsetY.
+	 */
+	private void applyDrawBounds() {
+		Drawable drawable = currentDrawable != null ? currentDrawable : topDrawable;
+		Gravity.apply(Gravity.CENTER_HORIZONTAL, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), new Rect(0, 0, getWidth(), getHeight()), drawBounds);
+		drawBounds.offsetTo(drawBounds.left, offsetY);
+		if (currentDrawable != null) {
+			currentDrawable.setBounds(drawBounds);
+		}
 	}
 
 	@Override
@@ -106,7 +133,10 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofInt(new int[]{-topDrawable.getIntrinsicHeight(), getHeight()});
+		// The taller drawable decides how far above the view the line starts, so that neither
+		// drawable leaves a strip showing at the top when the direction turns.
+		int lineHeight = Math.max(topDrawable.getIntrinsicHeight(), bottomDrawable.getIntrinsicHeight());
+		animator = ValueAnimator.ofInt(new int[]{-lineHeight, getHeight()});
 		animator.setDuration(1500L);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -139,6 +169,7 @@
 	public void onAnimationStart(Animator animation) {
 		showTop = true;
 		currentDrawable = topDrawable;
+		applyDrawBounds();
 	}
 
 	@Override
@@ -163,6 +194,8 @@
 			currentDrawable = topDrawable;
 		}
 		showTop = !showTop;
+		// Each drawable is drawn at its own size, so the bounds follow the switch.
+		applyDrawBounds();
 	}
 
 }
